When a user's follow or fan list comes back empty, the page shows only the empty-state panel and hides the list. There is then no obvious way to try again. Tapping the empty-state panel should reload the first page and show the refresh spinner.

When the presenter reports no rows, `emptyView` makes `no_data_view` visible and sets `mRecycleView` to GONE. The only reload path today is `onRefresh`, which fires on a pull gesture on `mSwipeRefresh`. The panel itself has no click handling, and the list that normally takes the pull is gone. So a user who lands on an empty list, perhaps after a failed or stale fetch, probably has no way to reload short of leaving and reopening the page. `onResume` does not help, because it only calls `notifyDataSetChanged` on the adapter and does not refetch.

I want a tap on the empty-state panel to do the same thing as a pull. It should request the first page with the same `anchorOpenId` and `relationType`. I could copy the `fetchData(false, anchorOpenId, relationType)` call into the click listener. I prefer to move it into one small private method that both `onRefresh` and the panel listener call, so the two paths cannot drift apart. A pull shows the spinner on its own, but a tap does not. The tap handler therefore calls `mSwipeRefresh.setRefreshing(true)` itself. Turning the spinner off is already left to the presenter's `hideLoading` for pull-to-refresh, so the tap path can rely on the same callback.

The listener is registered in `setUpViews`, before `initPresenter` has assigned `mPresenter`. That is safe because no click can be delivered until `onCreate` has returned, and by then the presenter exists. Passing `false` keeps the existing meaning. A result with rows clears `mList` in `onLoadedData` and swaps the panel back out for the list. A result with no rows goes through `emptyView` again and leaves the panel tappable. Pull-to-refresh keeps working exactly as it does now.

For example, with `relationType` 1 and an empty result, the page shows the follow empty text. Today a tap on it does nothing. With this change, the tap starts the spinner and asks the presenter for page one of the follows. If that returns three rows, the panel hides and the list shows them. A test should check that a tap on the panel triggers exactly one first-page fetch with the activity's open id and relation type.

@@ -142,6 +142,14 @@
         no_data_textview = (TextView) findViewById(R.id.no_data_tv);
         mSwipeRefresh = (KsySwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         mSwipeRefresh.setOnRefreshListener(this);
+        // The list is hidden while this panel shows, so a tap on it retries the first page.
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefresh.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
 
         tv_prompt = (TextView) findViewById(R.id.tv_prompt);
         // The prompt line stays hidden on this page.
@@ -273,7 +281,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the first-page fetch with the same user and relation type.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Pull-to-refresh and a tap on the empty panel both repeat the first-page fetch with the
+        // same user and relation type.
         mPresenter.fetchData(false, anchorOpenId, relationType);
     }
 }
